Order event types carry bit masks meant to be combined into one int, but the type itself offers nothing for working with such a combination. Anyone holding one has to loop over the registered values and test bits by hand, with no check for bits that mean nothing. We want to combine types, split a combination, test membership, look a type up by its mask, and get display labels without repeats or blanks. Types read from streams older than protocol 39 must also have their proper mask and label, since today a new instance gets 0 and null and would drop out of any combination.

The masks on this class are designed for combination. The comment above the constants says that every mask after the 0 of UNDEFINED is a distinct single bit, from 1 up to 512, so that several types fit in one int with bitwise OR. Yet the only thing offered for that purpose is getBitMask, which hands out the raw number. The design is promised in a comment and left for every user to carry out.

That has a cost in the rest of the program. OrderEventTypeSetTO already tests bits against getBitMask by hand and loops over VALUES by index. The rules about which bits exist, what UNDEFINED means inside a combination and what to do with a stray bit belong with the masks, because this is where a new type and its bit get declared.

The operations I want are few: collection to int, int to list, membership of one type, and one exact mask back to its type. I call them toBitMask, typesIn, isIn and fromBitMask. A fifth, labelsIn, covers display, because labels have a trap of their own that I come to below.

Membership needs care with zero. A plain test that the masked value equals the type's mask would say UNDEFINED belongs to every combination, since anything masked with 0 is 0. So isIn first requires a non-zero mask and then that all of the type's bits are set. For the single-bit constants that equals the usual non-zero test. For a type registered with several bits, it asks for all of them instead of accepting a partial overlap.

It follows that UNDEFINED cannot be recorded in a combination. toBitMask adds nothing for it, and typesIn(0) is an empty list. I considered returning UNDEFINED for 0, since its label is "All", but then an empty selection and a selection of everything would look the same. Whoever wants that reading can choose it explicitly: fromBitMask(0) does return UNDEFINED, because there the question is which type has exactly this mask.

Unknown bits are the other decision. typesIn could ignore them, but then splitting a value and combining the result again would quietly give a different number. I prefer to refuse with an IllegalArgumentException that names the leftover bits in hex. With the constants alone, 1024 fails with 0x400 in the message, and -1 fails with 0xfffffc00, as the known bits cover the low ten.

Take 258 as a worked case. Today the holder of that int has nothing to call and must write the loop. Under the new code typesIn(258) gives WORKING and FILLED, because 2 and 256 are both present and clearing them leaves nothing over. toBitMask on that list gives 258 again. fromBitMask(258) throws, since no single type has that mask, while fromBitMask(256) returns FILLED.

Labels need their own method because they are not unique. EXECUTION and FILLED both show "Filled", and FINAL and CANCELED both show "Canceled"; some labels are also empty. Joining getName over a split combination would repeat words and leave gaps. labelsIn collects into a LinkedHashSet, which keeps the first occurrence in order, and skips empty labels. For 260, which is EXECUTION and FILLED together, it returns a single "Filled".

None of this is reliable while an instance can carry the wrong mask, and readSelf produces exactly that. Below protocol 39 the stream holds only the code, so a new instance keeps bitMask 0 and label null. Reading "FILLED" at version 38 gives an object whose code is right and whose mask says UNDEFINED. isIn would be false for it against any combination, and toBitMask would lose it without a sound.

The information is already at hand, because the three-argument constructor records every instance it builds in byName under its code. In the older branch readSelf can look the code up and copy the mask and label across. The same "FILLED" at version 38 then yields 256 and "Filled". At version 39 and above, the values come from the stream as they do now, and the registry is not consulted.

I thought about repairing this inside getBitMask instead, by resolving through the registry on each call. That would leave the public-facing label wrong, and compareTo, which orders by mask, would still need separate attention. Fixing the state once, at the point where it is incomplete, covers them all. One visible consequence is that such an instance now sorts by its real mask and no longer level with UNDEFINED, and OrderEventTO compares event types through compareTo. That is the intended order. getName on it also returns text where it used to return null.

If the code from an older stream is not registered, the lookup finds nothing and the fields stay as they were, so a new instance still has 0 and null. Throwing there would make a read fail that succeeds now, which I do not want. The sequence of reads is untouched too: the same fields are taken from the stream in the same order for each version, so the format does not move.

I scan VALUES for the lookups and do not add a second map keyed by mask. The list is tiny, and another registry would have to be filled by the constructor and kept in step. If two types are ever registered with the same mask, fromBitMask returns the first and typesIn returns both, which seems a fair reading of the data. The returned lists are fresh, so a caller can change them without touching the registry. The opening comment also needs adjusting, because it says only the code identifies a value, and a registered mask now does so as well.

Tests should pin the round trip for every value from 0 to 1023, the empty list for 0, and the refusal of 1024 and -1. They should check that isIn is false for UNDEFINED against any int, that 260 gives one label, and that a combination containing a type with an empty label gives no blank. For the stream, a read at version 38 should yield the registered mask and label for a known code and leave 0 and null for an unknown one, while a read at 39 should keep whatever the stream says, even where it differs from the registry.

@@ -3,7 +3,9 @@
  * equality, a display label and a bit mask. The constructor records each instance in byName and
  * VALUES; valueOf and readResolve resolve codes through byName, and compareTo orders events by
  * mask. Labels are not unique: EXECUTION and FILLED both show "Filled" and FINAL and CANCELED both
- * "Canceled", so only the code identifies a value.
+ * "Canceled", so a value is identified by its code or, among the registered ones, by its mask, but
+ * never by its label. Several types can travel as one int of combined masks; toBitMask, typesIn,
+ * labelsIn and isIn build and read such an int.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,7 +19,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,9 @@
 
     /**
      * Each mask after UNDEFINED's 0 is a distinct single bit, from 1 up to 512, so several types
-     * can be combined into one int with bitwise OR without overlap.
+     * can be combined into one int with bitwise OR without overlap. toBitMask combines them and
+     * typesIn takes the int apart again. UNDEFINED has no bit of its own, so a combination cannot
+     * record it.
      */
     public static final OrderEventTypeEnum UNDEFINED =
         create("UNDEFINED", "All", 0);
@@ -109,6 +115,60 @@
         return result;
     }
 
+    /**
+     * Finds the type whose own mask is exactly bitMask, so 0 gives UNDEFINED and a combination of
+     * several types gives none. Like valueOf, refuses an unknown value with
+     * IllegalArgumentException. If types share a mask, the first one registered is returned.
+     */
+    public static OrderEventTypeEnum fromBitMask(int bitMask) {
+        for (OrderEventTypeEnum type : VALUES) {
+            if (type.bitMask == bitMask)
+                return type;
+        }
+        throw new IllegalArgumentException(
+            "No order event type with bit mask 0x" + Integer.toHexString(bitMask));
+    }
+
+    /**
+     * Combines the masks of the given types into one int: WORKING (2) and FILLED (256) give 258.
+     * No types give 0, and UNDEFINED adds nothing.
+     */
+    public static int toBitMask(Collection<OrderEventTypeEnum> types) {
+        int combinedMask = 0;
+        for (OrderEventTypeEnum type : types) {
+            combinedMask |= type.bitMask;
+        }
+        return combinedMask;
+    }
+
+    /**
+     * Splits a combined mask into its registered types, in the order of VALUES. The result is a
+     * new list, empty for 0. Bits that belong to no type are refused rather than dropped, so that
+     * toBitMask of the result always gives combinedMask back.
+     */
+    public static List<OrderEventTypeEnum> typesIn(int combinedMask) {
+        List<OrderEventTypeEnum> result = new ArrayList<OrderEventTypeEnum>();
+        int unknownBits = combinedMask;
+        for (OrderEventTypeEnum type : VALUES) {
+            if (type.isIn(combinedMask)) {
+                result.add(type);
+                unknownBits &= ~type.bitMask;
+            }
+        }
+        if (unknownBits != 0)
+            throw new IllegalArgumentException(
+                "Unknown order event type bits: 0x" + Integer.toHexString(unknownBits));
+        return result;
+    }
+
+    /**
+     * Tells whether combinedMask includes this type. Always false for UNDEFINED, whose mask of 0
+     * would otherwise match every combination.
+     */
+    public boolean isIn(int combinedMask) {
+        return bitMask != 0 && (combinedMask & bitMask) == bitMask;
+    }
+
     public int getBitMask() {
         return bitMask;
     }
@@ -132,6 +192,20 @@
         return label;
     }
 
+    /**
+     * Gives the labels to display for a combined mask, in the order of typesIn. Types without a
+     * label are skipped and a shared label appears once, so EXECUTION (4) and FILLED (256)
+     * together give a single "Filled".
+     */
+    public static List<String> labelsIn(int combinedMask) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (OrderEventTypeEnum type : typesIn(combinedMask)) {
+            if (type.label != null && type.label.length() > 0)
+                labels.add(type.label);
+        }
+        return new ArrayList<String>(labels);
+    }
+
     public int hashCode() {
         return code != null ? code.hashCode() : 0;
     }
@@ -145,15 +219,23 @@
 
     /**
      * From protocol 39 the stream carries bitMask, code and label in that order; older streams
-     * carry only code, leaving bitMask 0 and label null on a new instance.
+     * carry only code, so bitMask and label are then taken from the registered type with that
+     * code. If there is none they are left alone, which means 0 and null on a new instance.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         if (version >= 39)
             bitMask = in.readCompactInt();
         code = in.readString();
-        if (version >= 39)
+        if (version >= 39) {
             label = in.readString();
+        } else {
+            OrderEventTypeEnum known = byName.get(code);
+            if (known != null) {
+                bitMask = known.bitMask;
+                label = known.label;
+            }
+        }
     }
 
     public String toString() {
